The generator run type is converted to and from its stored integer code for every dual generator status row that is written or read. Writing a code walks a chain of if/else tests until it reaches the matching constant. Reading a code goes through a switch whose cases copy, constant by constant, the numbers the write side already spells out. The per-row conversion should cost a constant lookup in both directions. The codes should be stated in one place so the two directions cannot drift apart. The codes and all results, including UNKNOWN for null and for unmapped codes, must stay exactly as they are.

Today `value(GeneratorRunType)` answers a null type with null and otherwise compares the argument against UNKNOWN, CONTINUOUS, TIMED and SENSOR_DISCONNECTED in turn. It then returns -1, 0, 1 or 2, with a trailing else that also yields -1. `value(Integer)` does the reverse with a switch over 0, 1 and 2, and its default case gives UNKNOWN. The DAO calls the first when it fills the `generatorRunType` column. It calls the second on `cursor.getInt(62)` for every row it loads. So both run once per status record, in the loop that reads or writes them.

The chain costs the most for the later constants. SENSOR_DISCONNECTED passes through four comparisons before it returns 2. Every code it returns is also boxed from a literal on each call. The bigger weakness is that the mapping lives twice, once as returns in the chain and once as case labels in the switch. Nothing ties the two together except careful reading.

I give each constant its code through a constructor and keep it in a private final `Integer` field, boxed once when the enum loads. Writing then becomes a null check and a field read, returning the same `Integer` object every time. For reading, I build a small array once, indexed by code and filled from those same fields. A code turns into a constant with a bounds check and an array load.

The switch could have stayed, since a dense switch on an int is already cheap. But keeping it would leave the numbers duplicated, and the write side would still need the chain. Another option is to scan `values()` for a matching code on each read. That allocates a cloned array per call, which is exactly wrong for a per-row conversion. Building the table from the constants' own codes keeps one source of truth, and the table costs nothing per call.

The table starts at code 0, so it cannot hold UNKNOWN's -1. The read path therefore sends any negative code, or any code at or past the table length, straight to UNKNOWN. It also treats an empty slot as UNKNOWN. No slot is empty today, since the codes 0 to 2 are contiguous, but the check keeps the method safe if a gap ever appears. A null Integer still gives UNKNOWN before any unboxing. A null type still gives null on the write side.

The table is a static field declared after the constants. It is filled in a static helper that calls `values()`. The enum's constants and its values array are set up before later static fields, so the helper sees all four. The comment inside `value(Integer)` speaks of "0 to 2" and a default branch, which would no longer describe the code. I reword it to say that any code without a constant, including -1, comes back as UNKNOWN. The header note that CONTINUOUS has ordinal 1 but code 0 stays true, since the codes are still independent of declaration order. The character readers are untouched. Callers that use `valueOf` with a name are unaffected, because the constant names do not change.

Some values make the behaviour concrete. `value(SENSOR_DISCONNECTED)` today falls through three failed comparisons and returns 2. After the change it returns the stored `code`, which is also 2. `value(Integer.valueOf(1))` today hits case 1 and returns TIMED. After the change 1 is within the table's length of 3, and slot 1 holds TIMED. `value(Integer.valueOf(-1))` and `value(Integer.valueOf(7))` both return UNKNOWN under the default case today. After the change they fail the bounds check and return UNKNOWN as well.

A test should round-trip every constant through both methods and expect the same constant back. UNKNOWN counts here, since -1 maps back to UNKNOWN. It should check that null type gives null and null Integer gives UNKNOWN. It should check a negative code other than -1 and a code just past 2, both giving UNKNOWN. It should also pin the literal codes -1, 0, 1 and 2, because stored rows depend on them.

@@ -16,10 +16,21 @@
 
 public enum GeneratorRunType
 {
-    UNKNOWN,
-    CONTINUOUS,
-    TIMED,
-    SENSOR_DISCONNECTED;
+    UNKNOWN(-1),
+    CONTINUOUS(0),
+    TIMED(1),
+    SENSOR_DISCONNECTED(2);
+
+    /**
+     * The stored integer code of this constant, boxed once so that value(GeneratorRunType)
+     * neither tests each constant in turn nor boxes on every call.
+     */
+    private final Integer code;
+
+    private GeneratorRunType(int code)
+    {
+        this.code = Integer.valueOf(code);
+    }
 
     /**
      * A null type gives null, while value(Integer) turns null into UNKNOWN, so a null does not
@@ -32,27 +43,32 @@
             return null;
         }
 
-        if (type == UNKNOWN)
+        return type.code;
+
+    }
+
+    /**
+     * Constants indexed by integer code, for codes 0 and up. Built once from the codes above so
+     * that reading a stored code is a bounds check and an array load.
+     */
+    private static final GeneratorRunType[] BY_CODE = buildByCode();
+
+    private static GeneratorRunType[] buildByCode()
+    {
+        int max = -1;
+        for (GeneratorRunType type : values())
         {
-            return -1;
+            max = Math.max(max, type.code.intValue());
         }
-        else if (type == CONTINUOUS)
+        GeneratorRunType[] table = new GeneratorRunType[max + 1];
+        for (GeneratorRunType type : values())
         {
-            return 0;
+            if (type.code.intValue() >= 0)
+            {
+                table[type.code.intValue()] = type;
+            }
         }
-        else if (type == TIMED)
-        {
-            return 1;
-        }
-        else if (type == SENSOR_DISCONNECTED)
-        {
-            return 2;
-        }
-        else
-        {
-            return -1;
-        }
-
+        return table;
     }
 
     public static GeneratorRunType value(Integer x)
@@ -62,19 +78,15 @@
             return UNKNOWN;
         }
 
-        // Any code outside 0 to 2 falls to default and comes back as UNKNOWN, including the -1
-        // written for UNKNOWN, so UNKNOWN does survive a round trip.
-        switch (x)
+        // Any code without a constant comes back as UNKNOWN, including the -1 written for
+        // UNKNOWN, so UNKNOWN does survive a round trip.
+        int code = x.intValue();
+        if (code < 0 || code >= BY_CODE.length)
         {
-            case 0:
-                return GeneratorRunType.CONTINUOUS;
-            case 1:
-                return GeneratorRunType.TIMED;
-            case 2:
-                return GeneratorRunType.SENSOR_DISCONNECTED;
-            default:
-                return GeneratorRunType.UNKNOWN;
+            return GeneratorRunType.UNKNOWN;
         }
+        GeneratorRunType type = BY_CODE[code];
+        return type == null ? GeneratorRunType.UNKNOWN : type;
     }
 
     public static GeneratorRunType getContinuousTimed(Character x)
